The face verification SDK is released only after the server has answered a result query. When a successful scan is reported directly, the user cancels, the scan fails without a query, or SDK login fails, the SDK is never released and its resources stay held into the next attempt. Every attempt that reaches the SDK should release it exactly once, whatever the outcome. The release should come before the caller hears the result or the server is asked, so a caller may start another verification from its callback. Outcomes, messages and toasts must stay as they are.

The flow logs into the face SDK, runs the scan, and then ends in one of two ways: it reports the SDK outcome straight to the callback, or it asks the server and lets that answer decide. Only the second way has a call to `release()`, and it sits at the very bottom of the lambda passed to `UserHelper.faceVerifyResult`. Nothing on the direct endings touches the SDK again once the callback has run.

That makes the cleanup depend on an unrelated choice. Whether the server is queried is a question about who decides the outcome; whether the SDK is still needed is a different question, and once `onFinish` has delivered its result the answer looks like no in every case. I treat the missing release as a bug in the ending logic and not as something the callers ought to handle, since they only get a boolean, a message and a bean and have no reason to know about the SDK singleton.

The affected endings are a successful scan with no query wanted, a scan error with no query wanted, a null error object, a null SDK result, a user cancel, and both branches of `onLoginFailed`. This is not a rare corner. The receipt account screens and the member authentication screen pass `false` for `querResult`, so even their ordinary successful path goes through a direct ending.

Take a successful scan with `querResult` false. Under the present lines `isStartQuery` is false, the callback receives `true`, "成功" and a bean built from the verification info, then the checks at the bottom find neither a cancel nor a query, and the method ends with the SDK still held. Under the new lines the same three values go to `finishVerify`, which releases the SDK and then passes them on. The caller sees the same result.

Now take a user cancel with `querResult` true. The cancel branch is tested before the query branch, so today the callback gets `false`, "用户已取消" and null, the query never runs, and so neither does the release inside it. That shows the leak is not confined to callers who decline the query. With the change the cancel branch calls `finishVerify` with the same message, and the SDK is released there.

The smallest repair would be an `else` at the bottom of `onFinish` that calls `release()`, plus similar calls in the cancel branch and in `onLoginFailed`. I don't want that, because by then the callback has already run. A callback that reacts to a failure by starting a verification again would reach the SDK through the same `getInstance()`, and the trailing release would then land on the session it has just begun. The order matters, so release has to come first and the callback second.

The opposite shortcut, releasing at the top of `onFinish`, worries me for another reason. The code still reads the sign, the scores and the error description from the SDK's result objects after that point, and I don't know whether releasing clears any of them. Passing the values as arguments to a helper settles it: `wbFaceError.getDesc()` and `error.getDesc()` are evaluated before the helper body runs, so the text is in hand before anything is released.

So I want one small method, `finishVerify`, that releases and then calls `onResult` if there is a callback. It also absorbs the null check that every direct ending repeats. The `isStartQuery` conditions stay where they are, because they decide whether this ending applies at all; if `finishVerify` ran while a query was still to follow, the caller would hear twice and the SDK would be released twice.

The query ending deserves the same treatment. Today it releases only when the answer arrives, and after the callback has been invoked, so it has the same ordering problem as the shortcut I rejected. If the request never completes, for instance because the screen goes away, the release probably never happens at all. The query needs only the verification info bean and the activity, not the SDK, so I release before sending it.

I move that query into its own method, `queryVerifyResult`, next to `finishVerify`. Then `onFinish` has exactly two exits, both named, and each begins with the release. Left inline, the rule would be split between a helper and a deeply nested lambda, where it is easy to miss. The request contents do not change: `orderNo` still carries `agreementNo`, and `accountHandleIfIdCardUsed` is still sent as 1 only when `haveAuthErrorPending()` is true.

The handling of the server's answer also stays as it is. A success with a pending merge still shows "绑定成功，请重新登录", logs out and opens the login screen with `mergePhoneNumberDIY`, without invoking the callback. A plain success still passes `message` and `authInfo` on, and a failure still only shows a toast. One can argue about whether that failure should reach the caller too, but it is a separate question, and answering it here would change what callers receive.

For failed SDK login I also go through `finishVerify`. An attempt has been started on the singleton by then, and although I can't tell how much it holds after a failed login, leaving that one path without cleanup would keep the exception I am trying to remove. I expect `release()` to be harmless at that stage, but it should be checked on a device. The two messages, "初始化失败，" followed by the description and "初始化失败，请稍后再试", are unchanged.

There is one small side effect. With a null callback, the direct success path now still builds the `FaceVerifyResultBean` before `finishVerify` discards it, where today the null check comes first. It is only a bean made from info we already hold, so I accept that. The old remark that release runs after either outcome of the query becomes false and has to go, and the class comment should state the new rule so that a later ending follows it.

A test should pin the count and the order: for each ending, exactly one release, and it happens before `onResult` or before the server request. The cases worth having are success with and without a query, a cancel with `querResult` true, a non-cancel error with `querResult` false, a null error, a null result, and both login failures. A further case should start a second verification from inside the callback and check that no release follows the new start. Since the SDK is a singleton, this probably needs a static mock or a manual run on a device.

@@ -6,7 +6,7 @@
  * re-enters startVerifyAuth with ignoreIdCardExist set in the same requestMap. Otherwise
  * sdkVerifyFace logs into the SDK behind a progress dialog, starts the face scan, and either
  * reports the SDK outcome directly or asks the server for the result, depending on querResult and
- * the error domain.
+ * the error domain. The SDK is released before the outcome is reported or the server is asked.
  */
 package com.ellerel.usinglabor.function.face.verify;
 
@@ -98,6 +98,52 @@
     }
 
     /**
+     * 结束一次识别：先释放sdk，再回调结果
+     */
+    private static void finishVerify(UserHelper.VerifyResultCallback callback, boolean success, String message, FaceVerifyResultBean result) {
+        // Released before the callback runs, so a callback that starts another verification does
+        // not have its new session released underneath it.
+        WbCloudFaceVerifySdk.getInstance().release();
+        if (callback != null) {
+            callback.onResult(success, message, result);
+        }
+    }
+
+    /**
+     * 先释放sdk，再向服务端查询验证结果
+     */
+    private static void queryVerifyResult(Activity activity, FaceVerifyInfoBean verifyInfo, UserHelper.VerifyResultCallback callback) {
+        // The query needs only verifyInfo, so the SDK is released without waiting for the answer.
+        WbCloudFaceVerifySdk.getInstance().release();
+        HashMap requestMap = HttpMap.getMap(actionMap -> {
+            // The bean's agreementNo is sent as the order number to look up.
+            actionMap.put("orderNo", verifyInfo.agreementNo);
+            if (verifyInfo.haveAuthErrorPending()) {
+                // Sent only when a merge choice is pending, so the server handles the account
+                // whose ID card is already in use.
+                actionMap.put("accountHandleIfIdCardUsed", 1);
+            }
+        });
+        // On success with a pending merge the callback is not invoked; the user is logged out and
+        // sent to login with mergePhoneNumberDIY. On failure only a toast is shown.
+        UserHelper.faceVerifyResult(activity, requestMap, (result, message, authInfo) -> {
+            if (result) {
+                if (verifyInfo.haveAuthErrorPending()) {
+                    ToastUtil.shortToast("绑定成功，请重新登录");
+                    LoginHelper.logout(false, true);
+                    LoginActivity.start(activity, verifyInfo.mergePhoneNumberDIY);
+                } else {
+                    if (callback != null) {
+                        callback.onResult(true, message, authInfo);
+                    }
+                }
+            } else {
+                ToastUtil.shortToast(message);
+            }
+        });
+    }
+
+    /**
      * sdk人脸识别
      * 启动 face
      */
@@ -127,11 +173,9 @@
                                         + "userImageString=" + wbFaceVerifyResult.getUserImageString());
                                 //不需要查询结果时直接回调成功
                                 if (!isStartQuery) {
-                                    if (callback != null) {
-                                        // The result bean is built from the verification info, not
-                                        // from the SDK result.
-                                        callback.onResult(true, "成功", FaceVerifyResultBean.newInstance(faceVerifyInfo));
-                                    }
+                                    // The result bean is built from the verification info, not
+                                    // from the SDK result.
+                                    finishVerify(callback, true, "成功", FaceVerifyResultBean.newInstance(faceVerifyInfo));
                                 }
                             } else {
                                 WbFaceError wbFaceError = wbFaceVerifyResult.getError();
@@ -153,67 +197,29 @@
                                         // With querResult true the failure is not reported here,
                                         // so the caller hears only from the server query.
                                         if (!isStartQuery) {
-                                            if (callback != null) {
-                                                callback.onResult(false, wbFaceError.getDesc(), null);
-                                            }
+                                            finishVerify(callback, false, wbFaceError.getDesc(), null);
                                         }
                                     }
                                 } else {
                                     MYLog.i(mTag, "sdk返回error为空！");
                                     if (!isStartQuery) {
-                                        if (callback != null) {
-                                            callback.onResult(false, "识别功能发生未知错误，请稍后再试", null);
-                                        }
+                                        finishVerify(callback, false, "识别功能发生未知错误，请稍后再试", null);
                                     }
                                 }
                             }
                         } else {
                             MYLog.i(mTag, "sdk返回结果为空！");
                             if (!isStartQuery) {
-                                if (callback != null) {
-                                    callback.onResult(false, "识别功能返回结果为空，请稍后再试", null);
-                                }
+                                finishVerify(callback, false, "识别功能返回结果为空，请稍后再试", null);
                             }
                         }
                         // Checked first; a cancel never sets isStartQuery, so no query runs and
                         // exactly one callback fires.
                         if (isUserCancelled) {
-                            if (callback != null) {
-                                callback.onResult(false, "用户已取消", null);
-                            }
+                            finishVerify(callback, false, "用户已取消", null);
                         } else if (isStartQuery) {
                             //向服务端查询验证结果
-                            final FaceVerifyInfoBean verifyInfo = faceVerifyInfo;
-                            HashMap requestMap = HttpMap.getMap(actionMap -> {
-                                // The bean's agreementNo is sent as the order number to look up.
-                                actionMap.put("orderNo", verifyInfo.agreementNo);
-                                if (verifyInfo.haveAuthErrorPending()) {
-                                    // Sent only when a merge choice is pending, so the server
-                                    // handles the account whose ID card is already in use.
-                                    actionMap.put("accountHandleIfIdCardUsed", 1);
-                                }
-                            });
-                            // On success with a pending merge the callback is not invoked; the
-                            // user is logged out and sent to login with mergePhoneNumberDIY. On
-                            // failure only a toast is shown. release runs after either outcome of
-                            // this query.
-                            UserHelper.faceVerifyResult(activity, requestMap, (result, message, authInfo) -> {
-                                if (result) {
-                                    if (verifyInfo.haveAuthErrorPending()) {
-                                        ToastUtil.shortToast("绑定成功，请重新登录");
-                                        LoginHelper.logout(false, true);
-                                        LoginActivity.start(activity, verifyInfo.mergePhoneNumberDIY);
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onResult(true, message, authInfo);
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.shortToast(message);
-                                }
-                                //关闭sdk
-                                WbCloudFaceVerifySdk.getInstance().release();
-                            });
+                            queryVerifyResult(activity, faceVerifyInfo, callback);
                         }
                     }
                 });
@@ -235,16 +241,12 @@
                     } else {
                         MYLog.i(mTag, "登录刷脸sdk失败！");
                     }
-                    if (callback != null) {
-                        callback.onResult(false, "初始化失败，" + error.getDesc(), null);
-                    }
+                    finishVerify(callback, false, "初始化失败，" + error.getDesc(), null);
                 } else {
                     // Without an error object a generic initialization failure message is
                     // reported.
                     MYLog.i(mTag, "sdk返回error为空！");
-                    if (callback != null) {
-                        callback.onResult(false, "初始化失败，请稍后再试", null);
-                    }
+                    finishVerify(callback, false, "初始化失败，请稍后再试", null);
                 }
             }
         });
